Game startup crashes on devices that offer no OpenGL ES 2.0 configuration with 8-bit red, green, blue and alpha plus a 16-bit depth buffer. The config query is made once, with that single format, and the code assumes at least one match. When there is none, the GL thread fails on an empty array and the player gets no explanation.

The game should instead try a short ordered list of acceptable formats, with the current one first. It should log which format it settles on. If nothing at all fits, it should show the usual fatal-error dialog rather than crash.

Today InitGL builds one attribute list for eglChooseConfig. It asks for red, green, blue and alpha at 8 bits each, depth at 16, and EGL_RENDERABLE_TYPE set to the ES 2.0 bit. It queries once to get the count and a second time to fill an array of that size. It logs every match and then takes arrGLConfig[0] as m_eglConfig. Neither eglChooseConfig result is checked, and neither is the count.

On a device whose ES 2.0 configs are only RGB565, or that offers RGB888 but no alpha channel, the first query reports zero. The logging loop does nothing, and arrGLConfig[0] throws ArrayIndexOutOfBoundsException. That happens on the GL thread inside run(), before nativeSetDataFile, and nothing catches it. The user sees a crash, not the fatal-error dialog the file already has a route to through FatalError.

The fix I want is a small ordered list of formats. Each row holds red, green, blue, alpha and depth sizes. The first row is exactly today's request. Next comes RGB888 with no alpha requirement, then RGB565 with no alpha requirement. All three keep 16 bits of depth and ES 2.0 as the renderable type. InitGL walks the rows and stops at the first one EGL can satisfy. From there it behaves as before: log every match, take the first entry, create the context and wait for the first frame.

I am not writing my own scoring over every config the display offers. There are two reasons. EGL treats each size as a minimum and already sorts its matches, so "first entry for the first acceptable format" keeps the existing rule of taking whatever EGL ranks highest. It only widens what is acceptable. A fully custom chooser would also change which config is picked on devices that work fine today, and I want those devices untouched. With the preferred row first, any device where today's query returns matches gets the same configSpec values, the same array and the same arrGLConfig[0]. Its behaviour is unchanged.

I am also not adding a row that drops the depth buffer. The native renderer almost certainly depends on depth testing. A config without depth would give a window that renders wrongly, which is worse than an honest error. Depth stays at 16 in every row.

The attribute list and the two-step query move into a helper that takes one row and returns the matching configs. I keep the existing comments about the two-step query with the code they describe. The helper now checks both boolean results and returns an empty array when either call fails or the count is zero or less. The second query may report fewer configs than the first, and in that case the helper trims the array. Otherwise the logging loop would print null entries, and a trailing null could in principle land in slot 0. The trim needs java.util.Arrays, so that import comes in. A second tiny helper formats a row as text like "R8 G8 B8 A8 Z16" for the log lines.

When no row matches at all, InitGL terminates the display, calls FatalError with a short message and returns false. Nothing has been created at that point except the initialized display, so eglTerminate is enough to clean up. That means InitGL changes from void to boolean and returns true after the existing FrameStart and FrameFinish wait. run() checks the result and returns at once on false. It skips nativeSetDataFile, the Saves folder, GearAudio.init and nativeLoop. The audio exit that follows nativeLoop is skipped as well, which is right because audio was never started.

InitGL is package-private and only run() calls it in this class, so the return type change should not break anything else. That is probably the only call site, but it still has to be confirmed across the package. The activity reaches the loop through static Pause, Resume and Exit, through IsLocked and ShouldForceMinimizeOnResume, and through the s_theLoop and s_strTextOSK fields. The view calls SetSize, CanRender and nativeUpdateTouchData. None of these touch InitGL.

If the GL thread ends early, those callers still find a non-null s_theLoop, because the constructor set it. Pause and Resume only flip atomics and call native methods, and Exit also calls GearAudio.exit. ShouldForceMinimizeOnResume returns false because no special flags were probed. CanRender(true) sees m_eglSurface as null, so it neither takes the semaphore nor resets anything. Whether nativeExit and nativeShouldPause cope when nativeLoop never ran still has to be checked. nativeSetupJNI has run by then, so those calls at least have their JNI bindings. In practice the fatal-error dialog is meant to end the app anyway.

Here are two concrete devices. The first offers an ES 2.0 config with 8/8/8/8 colour and 24-bit depth. Today the first query returns, say, three matches, they are logged as indices 0 to 2, and index 0 is used. With the new code the first row asks EGL for exactly the same attributes and gets the same three configs. The log gains one line, "EGL config format R8 G8 B8 A8 Z16, 3 matches", and index 0 is used as before.

The second device offers ES 2.0 only as 5/6/5 with 16-bit depth. Today the count is 0 and the thread dies on arrGLConfig[0]. With the new code, row 0 gives nothing and logs "No EGL config for R8 G8 B8 A8 Z16". Row 1 gives nothing and logs the same with "R8 G8 B8 A0 Z16". Row 2 matches, the log says "EGL config format R5 G6 B5 A0 Z16", and startup goes on to create the context and wait for a surface. A device with no ES 2.0 config at all logs all three misses, then "No usable EGL config", and shows the error dialog.

One side effect needs thought. Under a fallback row the window surface may have no destination alpha. The native code only learns the surface size, not its format. Most games never read destination alpha and use blending only against source alpha, so this is probably harmless. If the renderer does depend on destination alpha, the worst case on these devices is a visual difference rather than a crash. I am leaving that for a later change rather than extending what native code receives.

The comments have to stay true. The doc comment on InitGL now says where the config comes from, what happens when nothing matches, and when true is returned. The run() comment gains a sentence saying the thread ends right after InitGL when no config is usable. The comment in the logging loop, about m_eglConfig being overwritten and then set to the first entry, still holds.

A test should pin down three things. The preferred row must produce the same configSpec values as before, including 4 for ES 2.0. The walk must stop at the first row with matches and never reach later rows once one succeeds. An all-empty result must lead to FatalError and a false return without touching arrGLConfig[0]. A mocked EGL10 that returns counts per requested alpha and colour size covers all three, along with the case where the second query reports fewer configs than the first.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +49,18 @@
     static final int ANDROID_SPECIAL_SINGLE_THREAD_RENDER        =2;
     static final int ANDROID_SPECIAL_LOW_VIDEO_MEMORY            =4;
     static final int ANDROID_SPECIAL_SOFTWARE_MIPMAP             =8;
+
+    /**
+     * EGL formats tried in order when choosing a config, each as {red, green, blue, alpha, depth}
+     * bit sizes. The first row is the preferred format; the later ones are fallbacks for devices
+     * that offer no ES 2.0 config for it. EGL treats each size as a minimum.
+     */
+    static final int[][] CONFIG_FORMATS =
+    {
+	{ 8, 8, 8, 8, 16 },
+	{ 8, 8, 8, 0, 16 },
+	{ 5, 6, 5, 0, 16 },
+    };
 
     static
     {
@@ -139,10 +152,12 @@
     
     /**
      * Runs on the GL thread and sets up the display, config and context, but creates no surface.
-     * The loop at the end waits until FrameStart succeeds, which needs CanRender(true) and creates
-     * the surface in EnterContext.
-     */
-    void InitGL()
+     * The config comes from the first row of CONFIG_FORMATS that EGL can match. When no row
+     * matches, the error is reported through FatalError and false is returned without a context.
+     * Otherwise the loop at the end waits until FrameStart succeeds, which needs CanRender(true)
+     * and creates the surface in EnterContext, and true is returned.
+     */
+    boolean InitGL()
     {
 	m_egl = (EGL10) EGLContext.getEGL();
 	// display
@@ -152,27 +167,29 @@
 	int[] version = new int[2];
 	m_egl.eglInitialize(m_eglDisplay, version);
 
-	// choose a config
-
-	int[] configSpec = new int[13];
-	configSpec[0] = EGL10.EGL_RED_SIZE; configSpec[1] = 8;
-	configSpec[2] = EGL10.EGL_GREEN_SIZE; configSpec[3] = 8;
-	configSpec[4] = EGL10.EGL_BLUE_SIZE; configSpec[5] = 8;
-	configSpec[6] = EGL10.EGL_ALPHA_SIZE; configSpec[7] = 8;
-	configSpec[8] = EGL10.EGL_DEPTH_SIZE; configSpec[9] = 16;
-	configSpec[10] = EGL10.EGL_RENDERABLE_TYPE; configSpec[11] = 4/*EGL_OPENGL_ES2_BIT*/;
-	configSpec[12] = EGL10.EGL_NONE;
-	
-	// query number of available configs
-	int[] anNumConfigs = new int[1];
-	// The first call passes no array, so EGL only reports how many configs match. The second call
-	// fills an array of that size.
-	m_egl.eglChooseConfig(m_eglDisplay, configSpec, null, 0, anNumConfigs);
-	int nConfigs = anNumConfigs[0];
-
-    	// allocate all the required space and fill with new config
-	EGLConfig[] arrGLConfig = new EGLConfig[nConfigs];
-	m_egl.eglChooseConfig(m_eglDisplay, configSpec, arrGLConfig, nConfigs, anNumConfigs);
+	// choose a config: each row of CONFIG_FORMATS is tried in turn, and the first that EGL can
+	// satisfy with at least one ES 2.0 config is used
+	EGLConfig[] arrGLConfig = new EGLConfig[0];
+	int nFormat = 0;
+	for (; nFormat < CONFIG_FORMATS.length; nFormat++)
+	{
+	    arrGLConfig = ChooseConfigs(CONFIG_FORMATS[nFormat]);
+	    if (arrGLConfig.length > 0)
+	    {
+		break;
+	    }
+	    System.out.println("No EGL config for " + FormatName(CONFIG_FORMATS[nFormat]));
+	}
+	int nConfigs = arrGLConfig.length;
+	if (nConfigs == 0)
+	{
+	    // Nothing can be drawn, so report it instead of failing on the empty array below.
+	    System.out.println("No usable EGL config");
+	    m_egl.eglTerminate(m_eglDisplay);
+	    FatalError("This device offers no OpenGL ES 2.0 display format the game can use.");
+	    return false;
+	}
+	System.out.println("EGL config format " + FormatName(CONFIG_FORMATS[nFormat]) + ", " + nConfigs + " matches");
 	// print the available configs
 	int [] attrib=new int[1];
 	// Logs the channel, depth, stencil and multisample sizes of each matching config. m_eglConfig
@@ -212,6 +229,50 @@
 	     Sleep(10);
 	}
 	FrameFinish();
+	return true;
+    }
+
+    /**
+     * Returns the ES 2.0 configs EGL offers for one row of CONFIG_FORMATS, in the order EGL sorts
+     * them. The array is empty when nothing matches or either query fails.
+     */
+    EGLConfig[] ChooseConfigs(int[] format)
+    {
+	int[] configSpec = new int[13];
+	configSpec[0] = EGL10.EGL_RED_SIZE; configSpec[1] = format[0];
+	configSpec[2] = EGL10.EGL_GREEN_SIZE; configSpec[3] = format[1];
+	configSpec[4] = EGL10.EGL_BLUE_SIZE; configSpec[5] = format[2];
+	configSpec[6] = EGL10.EGL_ALPHA_SIZE; configSpec[7] = format[3];
+	configSpec[8] = EGL10.EGL_DEPTH_SIZE; configSpec[9] = format[4];
+	configSpec[10] = EGL10.EGL_RENDERABLE_TYPE; configSpec[11] = 4/*EGL_OPENGL_ES2_BIT*/;
+	configSpec[12] = EGL10.EGL_NONE;
+
+	// query number of available configs
+	int[] anNumConfigs = new int[1];
+	// The first call passes no array, so EGL only reports how many configs match. The second call
+	// fills an array of that size.
+	if (!m_egl.eglChooseConfig(m_eglDisplay, configSpec, null, 0, anNumConfigs) || anNumConfigs[0] <= 0)
+	{
+	    return new EGLConfig[0];
+	}
+	int nConfigs = anNumConfigs[0];
+
+	// allocate all the required space and fill with new config
+	EGLConfig[] arrGLConfig = new EGLConfig[nConfigs];
+	if (!m_egl.eglChooseConfig(m_eglDisplay, configSpec, arrGLConfig, nConfigs, anNumConfigs))
+	{
+	    return new EGLConfig[0];
+	}
+	// Trims the array if the second query reported fewer configs than the first.
+	return anNumConfigs[0] < nConfigs ? Arrays.copyOf(arrGLConfig, Math.max(anNumConfigs[0], 0)) : arrGLConfig;
+    }
+
+    /**
+     * Text for one row of CONFIG_FORMATS in the log, for example "R8 G8 B8 A8 Z16".
+     */
+    static String FormatName(int[] format)
+    {
+	return "R" + format[0] + " G" + format[1] + " B" + format[2] + " A" + format[3] + " Z" + format[4];
     }
 
 
@@ -674,7 +735,8 @@
     /**
      * Order matters: JNI setup comes before any other native call, then the language, then InitGL,
      * which waits for a surface, then the data and external paths, audio, and the blocking native
-     * loop. Audio is shut down when nativeLoop returns.
+     * loop. Audio is shut down when nativeLoop returns. If InitGL finds no usable config the thread
+     * ends right after it, with the error already reported, and the native loop never starts.
      */
     @Override
     public void run()
@@ -686,7 +748,11 @@
 	String strLanguage = Locale.getDefault().toString();
 	nativeSetLanguage(strLanguage);
 
-	InitGL();
+	// Without a usable config there is nothing to render to; InitGL has reported the error.
+	if (!InitGL())
+	{
+	    return;
+	}
 	nativeSetDataFile(GearActivity.getInstance().getPackageResourcePath());
 	// get the external directory
 	File external = GearActivity.getInstance().getExternalFilesDir(null);
